The plot panels get custom drawn cursors for zoom in, zoom out, no zoom and help, but there is no cursor that says "drag to move the plot". Anyone who wants to show panning has to reach for the platform's move cursor directly, which looks nothing like the other drawn cursors and sidesteps the shared caching. Add a drawn pan cursor (a four-way arrow) that matches the style of the existing ones and has its hotspot at the centre. Where the platform cannot make custom cursors, it should fall back to the predefined move cursor rather than the crosshair.

The class is a set of static helpers that put a cursor on a component. Three of them hand out predefined cursors (wait, default, crosshair). The other four hand out cursors that are drawn once per glyph, on demand, into an image of the toolkit's best cursor size and kept in an EnumMap keyed by the private Glyph enum. The glyphs today are ZOOM_IN, ZOOM_OUT, NO_ZOOM and HELP, and the class javadoc lists exactly those drawn cursors.

The gap is panning. The plot mouse listeners already switch between default, crosshair, zoom in, zoom out, no zoom and help cursors as the interaction mode changes. A pan or drag mode has no matching cursor. A caller could set Cursor.MOVE_CURSOR itself, but that would bypass this class, which is the single place the program goes for cursors. It would also look out of place next to the antialiased, outlined glyphs drawn here. What is wanted is one more drawn glyph, reached the same way as the others.

Adding the glyph itself is simple: a PAN constant in the enum and a public setPanCursor that mirrors the other four setters, calling computeIfAbsent on the map with makeCursor. The caching and lazy drawing then come for free. No existing setter or glyph changes, so every current call keeps getting exactly the cursor it gets now.

The part that needs real change is the dispatch in makeCursor. It currently reads glyph == Glyph.HELP ? drawHelp(g2d) : drawMagnifier(g2d, glyph). That means any glyph other than HELP is drawn as a magnifier. A new PAN glyph left to that ternary would go to drawMagnifier. In drawMagnifier's switch, anything that is not ZOOM_IN or ZOOM_OUT falls into the default branch, which draws the red no-zoom bar. So without touching the dispatch, a pan cursor would silently look exactly like the no-zoom cursor. I replace the ternary with a switch on the glyph: HELP goes to drawHelp, PAN to a new drawPan, and the default branch still goes to drawMagnifier. That keeps the three magnifier glyphs routed exactly as before.

I considered teaching drawMagnifier about PAN instead, but a four-way arrow has nothing in common with a lens and a handle. drawHelp already sets the pattern of a separate drawing method that returns its own hotspot, so drawPan follows it. It draws on the same 32-pixel grid that makeCursor scales to the real cursor size, and it returns a Point on that grid that makeCursor then scales.

The shape is a single polygon: a cross with arrowheads on all four ends, centred on (16, 16). The shaft runs from x 14 to 18 (and y 14 to 18), so it is four units wide. Each arrowhead is twelve units across its base and six units long, with the tips at 2 and 30 on each axis. Keeping it one polygon means one fill and one outline, with no seams where arms meet. For visibility on any background I follow the magnifier handle's idea rather than drawHelp's thin outline. First I stroke the polygon in white with a 3-unit round-joined pen to make a halo, then I fill it black on top. The fill covers the inner half of the stroke, so what is left is a black arrow with a white rim about a unit and a half wide. Antialiasing is already switched on before any glyph is drawn.

The hotspot is the crossing point, (16, 16), because a pan gesture has no tip to point with. The user grabs the plot wherever the cursor sits, and the natural "where" is the middle of the arrow. drawHelp returns (1, 1) because the arrow tip is what matters there; the magnifier returns the lens centre. The pan glyph is closer to the magnifier's logic.

Worked through with sizes: when getBestCursorSize(32, 32) answers 32 by 32, the scale is 1.0 and the hotspot stays (16, 16). When it answers 64 by 64, the graphics are scaled by 2.0 and the integer arithmetic in makeCursor gives 16 * 64 / 32 = 32 on each axis, the centre of the larger image. With a 48 by 48 answer it is 16 * 48 / 32 = 24. With 24 by 24 the drawing scales by 0.75 and the hotspot becomes 16 * 24 / 32 = 12. The existing glyphs are unaffected by all this; the help hotspot at 48 pixels is still 1 * 48 / 32 = 1, as now.

The fallback path needs a decision too. makeCursor returns the predefined crosshair whenever the best cursor size is under 16 in either dimension, which includes toolkits that answer 0 by 0 because they cannot do custom cursors. For the zoom glyphs, a crosshair is a reasonable "you are in a pointing mode" substitute. For pan it is misleading, and the platform has an exact equivalent in Cursor.MOVE_CURSOR. So I pick the predefined type by glyph: MOVE_CURSOR for PAN, CROSSHAIR_CURSOR for everything else. A 0 by 0 toolkit then gives the move cursor for setPanCursor and still gives the crosshair for zoom in, zoom out, no zoom and help, exactly as it does today. The javadoc on makeCursor says the crosshair stands in, so I amend it to mention the move cursor for pan.

One subtlety of the fallback: the map caches whatever makeCursor returns. On a toolkit that cannot make custom cursors, the PAN entry will hold the predefined move cursor permanently. That is the same caching behaviour the other glyphs already have with the crosshair, so nothing new is introduced.

The class javadoc has to change as well, since it enumerates the drawn cursors. It should list pan alongside zoom in, zoom out, no zoom and help, or it becomes false.

Nothing else in the file relies on the ternary, and the enum is private, so adding a constant breaks no caller. drawMagnifier keeps its default branch. That is safe because PAN no longer reaches it, and NO_ZOOM still lands there and gets its red bar.

For testing, pure image checks are the practical route since cursors themselves are opaque. With a headless-safe harness one can call the drawing helper through the same 32 grid onto a 32 by 32 ARGB image. The centre pixel (16, 16) should be opaque black. A pixel on an arm near the tip, such as (16, 4), should be black too. A corner pixel such as (2, 2) should be fully transparent. The returned hotspot should be (16, 16). At the public level, setPanCursor on a component should set a non-null cursor. Calling it twice should give the same instance because of the map, and the four existing setters should still give cursors that differ from it. On a toolkit that reports a best cursor size of 0 by 0, setPanCursor should give the predefined move cursor and setZoomInCursor should still give the crosshair.

@@ -16,11 +16,11 @@
 
 /**
  * Static methods that set the cursor of a component: the predefined wait, default and crosshair
- * cursors, and drawn cursors for zoom in, zoom out, no zoom and help.
+ * cursors, and drawn cursors for zoom in, zoom out, no zoom, pan and help.
  */
 public final class CursorUtils
 {
-	private enum Glyph { ZOOM_IN, ZOOM_OUT, NO_ZOOM, HELP };
+	private enum Glyph { ZOOM_IN, ZOOM_OUT, NO_ZOOM, PAN, HELP };
 
 	private static final Map<Glyph, Cursor> CURSORS = new EnumMap<>(Glyph.class);
 
@@ -65,8 +65,17 @@
 	}
 
 	/**
+	 * Sets a four-way arrow cursor, for dragging a plot about. The hotspot is the centre of the
+	 * arrow.
+	 */
+	public static void setPanCursor(Component c)
+	{
+		c.setCursor(CURSORS.computeIfAbsent(Glyph.PAN, CursorUtils::makeCursor));
+	}
+
+	/**
 	 * Draws the glyph into an image of the toolkit's best cursor size. Where the toolkit can't make
-	 * custom cursors, the crosshair stands in.
+	 * custom cursors, the crosshair stands in, or the predefined move cursor for the pan glyph.
 	 */
 	private static Cursor makeCursor(Glyph glyph)
 	{
@@ -74,14 +83,27 @@
 		Dimension dd = tk.getBestCursorSize(32, 32);
 		if (dd.width < 16 || dd.height < 16)
 		{
-			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+			int type = (glyph == Glyph.PAN) ? Cursor.MOVE_CURSOR : Cursor.CROSSHAIR_CURSOR;
+			return Cursor.getPredefinedCursor(type);
 		}
 		BufferedImage img = new BufferedImage(dd.width, dd.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g2d = img.createGraphics();
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		// Glyphs are drawn on a 32-pixel grid and scaled to the cursor size.
 		g2d.scale(dd.width / 32.0, dd.height / 32.0);
-		Point hotspot = (glyph == Glyph.HELP) ? drawHelp(g2d) : drawMagnifier(g2d, glyph);
+		Point hotspot;
+		switch (glyph)
+		{
+		case HELP:
+			hotspot = drawHelp(g2d);
+			break;
+		case PAN:
+			hotspot = drawPan(g2d);
+			break;
+		default:
+			hotspot = drawMagnifier(g2d, glyph);
+			break;
+		}
 		g2d.dispose();
 		hotspot.x = hotspot.x * dd.width / 32;
 		hotspot.y = hotspot.y * dd.height / 32;
@@ -137,4 +159,24 @@
 		g2d.drawString("?", 14, 17);
 		return new Point(1, 1);
 	}
+
+	/** A four-way arrow outlined in white; the centre of the arrow is the hotspot. */
+	private static Point drawPan(Graphics2D g2d)
+	{
+		int[] xs = {
+			16, 22, 18, 18, 24, 24, 30, 24, 24, 18, 18, 22,
+			16, 10, 14, 14, 8, 8, 2, 8, 8, 14, 14, 10
+		};
+		int[] ys = {
+			2, 8, 8, 14, 14, 10, 16, 22, 18, 18, 24, 24,
+			30, 24, 24, 18, 18, 22, 16, 10, 14, 14, 8, 8
+		};
+		// white halo first, then the black arrow over its inner half
+		g2d.setColor(Color.WHITE);
+		g2d.setStroke(new BasicStroke(3f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		g2d.drawPolygon(xs, ys, xs.length);
+		g2d.setColor(Color.BLACK);
+		g2d.fillPolygon(xs, ys, xs.length);
+		return new Point(16, 16);
+	}
 }
